The effects list works out each row's state in two hand-kept switch statements that turn the stored effect constant into a row position, one for RGB devices and one for the others. The effects screen holds its own copy of that row order. The rows also disagree with each other. While effects are off, only the current effect's button is disabled and the other rows keep whatever the layout gives them. If the stored effect has no row on this device, no row is touched at all. The adapter should own the row order for each device type and map both ways between effect and position. Every row should show the same consistent on or off state.

Today getView inflates a new row, sets the title text and colour from switchStatus, and then branches on the edited device's type. For an RGB device, a six-case switch on flashIndex calls setCircle with a hard-coded position from 0 to 5. Any other device gets a four-case switch with positions 0 to 3. The comment there points out that VIBRANCE_FX_FLASH is position 2 on one device type and 4 on the other. So the row order exists only as the case order in these two switches. The activity has its own copy: it assigns adaptor.flashIndex from a list of VibranceSetting constants, probably one per row it handles. The two copies have to be kept in step by hand.

The more visible problem is in setCircle. It only touches the enabled state of the row whose position equals index. When effects are on, that row is selected and enabled. When they are off, it is deselected and disabled. Every other row is just deselected, and its enabled state is left as the freshly inflated layout gives it. That is probably the framework default of enabled. With effects off, the titles all switch to the disabled text colour, but only one button is disabled. The rest of the buttons look live, so the list says "off" in its text and mostly "on" in its buttons.

The switch statements also have a silent fallthrough. If flashIndex matches no case, setCircle is never called. On a non-RGB device that happens for VIBRANCE_FX_COLOR_LOOP or VIBRANCE_FX_RANDOM_COLOR, which could be left in the scene from an earlier choice or seeded by the constructor. In that case no row gets any state from the adapter, not even the enabled state that tracks switchStatus.

I want one table of effect constants per device type, in row order, kept as static final int arrays next to the other fields. A small private method picks the table for the edited device, using the same test on dataBase.deviceInfos[dataBase.editingDevice].type that getView uses now. On top of that I add three public methods. One returns the order as a copy, so callers cannot change the shared table. One gives the effect constant at a row position. One gives the position of an effect constant, or -1 when the device has no row for it. With these the activity can later drop its own list and ask the adapter. The adapter then becomes the single place where the row order lives, which is the point of the change. Nothing the activity does today changes: flashIndex and switchStatus stay public ints with the same meaning, and the constructor still seeds flashIndex from the edited scene.

I thought about keeping the switch statements and just adding a mirror switch for position-to-effect. That would double the hand-kept copies instead of removing them. A Map from constant to position would also work, but the lists hold six and four items. A plain array scanned in a loop is clearer. It gives both directions from one source, and the case constants are already compile-time ints that fit in an array initialiser.

In getView, the whole branching block becomes one call. setCircle gets the row position and whatever getPositionOfFlash returns. setCircle itself now sets both properties on every row: enabled is switchStatus == 1, and selected is that same condition and-ed with position == index. Rows are then consistent. When effects are on, every button is enabled and only the current row is selected. When effects are off, every button is disabled and none is selected. When the effect has no row, index is -1, no position matches, and every row still gets the enabled state from switchStatus. Positions are never negative, so -1 can't mark a row by mistake.

Take an RGB device with flashIndex set to VIBRANCE_FX_FLASH and switchStatus 0. Under the present lines, row 4 is deselected and disabled. Rows 0 to 3 and 5 are deselected but keep the layout's enabled state. Under the new lines, getPositionOfFlash returns 4 and all six rows are disabled and deselected. With switchStatus 1 the outcome is the same as before for row 4: selected and enabled. The other rows are now explicitly enabled, not left at the layout's default, which is probably enabled anyway.

Now take a non-RGB device whose scene holds VIBRANCE_FX_COLOR_LOOP, with switchStatus 1. Today neither switch case matches and all four rows keep layout defaults. After the change, getPositionOfFlash returns -1, all four rows are enabled, and none is selected. With switchStatus 0 all four are disabled. One more difference: setCircle's index log line now also runs in this case and prints -1. Before, it did not run at all.

getFlashAtPosition indexes straight into the table. A position outside the edited device's order throws ArrayIndexOutOfBoundsException. I say that in its comment rather than invent a sentinel effect value. I don't know which ints VibranceSetting uses, and -1 might be a real constant there. -1 as a position is safe because positions come from the list. The title list passed to the constructor should have the same length as the chosen table. If it has more rows, the extra rows are simply never selected, which matches the current behaviour for unmatched positions.

The device type is read each time the order is needed, not cached in the constructor. getView already reads it on every call, and keeping that means nothing changes if the edited device changes while the adapter is alive. getFlashOrder returns a clone so the static tables stay fixed. The private helper returns the real array, but only for reads inside the class.

Several comments become false and need mending. The file header says getView maps the constant back to a row using the same orders as the activity, and that setCircle marks only one row. The flashIndex doc says getView does the mapping. The getView doc talks about working out state from the two fields, which is still true, but it should also say every row gets its full state. The setCircle doc explicitly says other rows' enabled state is left as it is. All of these now describe the tables, the lookup methods and the per-row enabled state.

A test should pin down both directions of the mapping for each device type. getPositionOfFlash(getFlashAtPosition(i)) must equal i for every i in the order. Constants missing from a device must give -1, as COLOR_LOOP and RANDOM_COLOR do for non-RGB devices. Another test should check that getFlashOrder hands back a copy. For the views, a test should check that with switchStatus 0 every row's button is disabled and unselected. With switchStatus 1, every button should be enabled and exactly one selected when the effect has a row, and none selected when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the effects screen. It also holds the working flashIndex and switchStatus,
  * which the activity reads and writes. flashIndex is seeded from the edited scene. switchStatus is
- * 0 until the activity sets it. getView maps the effect constant back to a row position, using the
- * same RGB six-row or white four-row order as the activity. setCircle then marks only that row,
- * and leaves it enabled only while effects are on.
+ * 0 until the activity sets it. The row order of effects is kept here in one table per device type,
+ * the RGB six-row order and the white four-row order, and the adapter maps between effect
+ * constants and row positions in both directions. getView gives every row the same enabled state,
+ * on only while effects are on, and marks the current effect's row as selected.
  */
 package au.com.cybeza.vibrancelabrary.Flash;
 
@@ -29,8 +30,29 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * A VibranceSetting effect constant, not a list position. getView turns it back into a
-     * position for each device type.
+     * Effect constants in row order for RGB devices.
+     */
+    private static final int[] RGB_FLASH_ORDER = {
+            VibranceSetting.VIBRANCE_FX_COLOR_LOOP,
+            VibranceSetting.VIBRANCE_FX_CROSS_FADE,
+            VibranceSetting.VIBRANCE_FX_RANDOM_COLOR,
+            VibranceSetting.VIBRANCE_FX_RANDOM_INTENSITY,
+            VibranceSetting.VIBRANCE_FX_FLASH,
+            VibranceSetting.VIBRANCE_FX_FADE_IN_AND_ZERO
+    };
+    /**
+     * Effect constants in row order for all other devices. The same effect can sit at a different
+     * position than for RGB, for example VIBRANCE_FX_FLASH is position 2 here but 4 for RGB.
+     */
+    private static final int[] WHITE_FLASH_ORDER = {
+            VibranceSetting.VIBRANCE_FX_CROSS_FADE,
+            VibranceSetting.VIBRANCE_FX_RANDOM_INTENSITY,
+            VibranceSetting.VIBRANCE_FX_FLASH,
+            VibranceSetting.VIBRANCE_FX_FADE_IN_AND_ZERO
+    };
+    /**
+     * A VibranceSetting effect constant, not a list position. getPositionOfFlash turns it back
+     * into a position for the edited device's type.
      */
     public int flashIndex;
     /**
@@ -53,8 +75,45 @@
     }
 
     /**
+     * Returns the effect constants in row order for the edited device: six rows for RGB devices
+     * and four rows for the others. The returned array is a copy.
+     */
+    public int[] getFlashOrder() {
+        return flashOrder().clone();
+    }
+
+    /**
+     * Returns the effect constant shown at a row position for the edited device. Throws
+     * ArrayIndexOutOfBoundsException for a position outside that device's order.
+     */
+    public int getFlashAtPosition(int position) {
+        return flashOrder()[position];
+    }
+
+    /**
+     * Returns the row position of an effect constant for the edited device, or -1 if that device
+     * has no row for it, such as VIBRANCE_FX_COLOR_LOOP on a non-RGB device.
+     */
+    public int getPositionOfFlash(int flash) {
+        int[] order = flashOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == flash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] flashOrder() {
+        if (dataBase.deviceInfos[dataBase.editingDevice].type == VibranceDeviceInfo.TYPE_RGB) {
+            return RGB_FLASH_ORDER;
+        }
+        return WHITE_FLASH_ORDER;
+    }
+
+    /**
      * convertView is ignored. Every call inflates a new row and works out its state again from the
-     * two public fields.
+     * two public fields. Every row gets both its selected and its enabled state set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,49 +135,22 @@
         }
 
         Log.i(TAG, "flashIndex: " + String.valueOf(flashIndex));
-        if (dataBase.deviceInfos[dataBase.editingDevice].type == VibranceDeviceInfo.TYPE_RGB){
-
-            // For RGB devices the effect constant maps to positions 0–5. If flashIndex matches no
-            // case, setCircle is not called and this row keeps its layout defaults.
-            switch (flashIndex){
-                case VibranceSetting.VIBRANCE_FX_COLOR_LOOP: setCircle(position,0,button); break;
-                case VibranceSetting.VIBRANCE_FX_CROSS_FADE: setCircle(position,1,button); break;
-                case VibranceSetting.VIBRANCE_FX_RANDOM_COLOR: setCircle(position,2,button); break;
-                case VibranceSetting.VIBRANCE_FX_RANDOM_INTENSITY: setCircle(position,3,button); break;
-                case VibranceSetting.VIBRANCE_FX_FLASH: setCircle(position,4,button); break;
-                case VibranceSetting.VIBRANCE_FX_FADE_IN_AND_ZERO: setCircle(position,5,button); break;
-            }
-        }else{
-            // Other devices use a four-row order, so the same effect has a different position. For
-            // example, VIBRANCE_FX_FLASH is position 2 here but 4 for RGB.
-            switch (flashIndex){
-                case VibranceSetting.VIBRANCE_FX_CROSS_FADE: setCircle(position,0,button); break;
-                case VibranceSetting.VIBRANCE_FX_RANDOM_INTENSITY: setCircle(position,1,button); break;
-                case VibranceSetting.VIBRANCE_FX_FLASH: setCircle(position,2,button); break;
-                case VibranceSetting.VIBRANCE_FX_FADE_IN_AND_ZERO: setCircle(position,3,button); break;
-            }
-        }
+        // If flashIndex is not in this device's order, no row is marked, but every row still gets
+        // its selected and enabled state set.
+        setCircle(position, getPositionOfFlash(flashIndex), button);
 
         return rowView;
     }
 
     /**
-     * index is the position of the current effect. Only the row at that position can be selected.
-     * While effects are off it is also disabled. Other rows are only deselected, and their enabled
-     * state is left as it is.
+     * index is the position of the current effect, or -1 if the edited device has no row for it.
+     * Every row is enabled while effects are on and disabled while they are off. Only the row at
+     * index is selected, and only while effects are on.
      */
     private void setCircle(int position, int index, Button button){
         Log.i(TAG, "index: " + String.valueOf(index));
-        if (position == index) {
-            if (switchStatus == 1) {
-                button.setSelected(true);
-                button.setEnabled(true);
-            }else{
-                button.setSelected(false);
-                button.setEnabled(false);
-            }
-        }else{
-            button.setSelected(false);
-        }
+        boolean on = switchStatus == 1;
+        button.setEnabled(on);
+        button.setSelected(on && position == index);
     }
 }
